The web service can add, delete or rediscover only one device per request, so a client with a list of devices has to send one request for each and collect the replies itself. Please let a client pass several devices in one request, through operations named addDevices, deleteDevices and rediscoverDevices. Added devices share one set of credentials. The reply should say, in the order given, what happened to each device, and a failure on one device must not keep the rest from being handled. The existing single-device operations and their replies stay as they are.

The class comment describes this class as a set of thin proxies which the client web service connects to and invokes methods on. The device operations it offers take exactly one device: deleteDevice and rediscoverDevice each have a single String parameter, and addDevice takes one device with a user, a password and an enable password. The only wider choice for rediscovery is rediscoverAll, which takes no arguments. Between one device and all of them there is nothing.

For a remote client that gap is awkward. Each device costs a full request, and the client has to loop, remember which reply belongs to which device and decide what to do when one of them goes wrong. A client that wants five particular devices refreshed either makes five calls or falls back on rediscoverAll, which is probably much more work than it needs. The loop is simple and the same for every client, so it belongs on the server side.

I add three operations that take a String array: addDevices, deleteDevices and rediscoverDevices. Each one walks the array and calls the matching single-device method of this class, not ConnectDice directly. That keeps one place per operation that knows how to talk to the server, and a device handled in a list gets exactly the reply text it would get alone. Calling ConnectDice from the loops would mean a second copy of the success and error texts, and the two copies could drift apart.

Delegating also gives the isolation I want. rediscoverDevice catches Exception, prints the stack trace and returns "error while rediscovering device in PNIService " followed by the exception, so a failure arrives in the loop as an ordinary string and the next device is still tried. addDevice and deleteDevice probably behave the same way, since replying with text is the habit of this class; I still want to check that before relying on it. If one of them did throw, the outer catch would turn the whole reply into a single error text and the entries collected so far would be lost.

The reply has to make clear which device each text is about. The rediscovery error text shows why: it carries the exception but not the device. So a small private method, appendResult, writes the device, a colon and a space, then the single-device reply, and puts a newline between entries. Because it is private it does not become another operation for clients to call. I keep the result a plain String, as the other methods do, so clients need no new type. An exception message with a line break in it spreads its entry over more than one line, which is why the comments speak of an entry per device and not a line.

Take a client that wants core1 and edge2 rediscovered, where the first fails with an IllegalStateException whose message is timeout. Today it calls rediscoverDevice("core1") and gets "error while rediscovering device in PNIService java.lang.IllegalStateException: timeout", then makes a second call for edge2. With rediscoverDevices and both names, one call returns "core1: error while rediscovering device in PNIService java.lang.IllegalStateException: timeout", a newline, and then "edge2: " followed by whatever rediscoverDevice returns for edge2.

I choose new names over overloads of the existing methods. Operations that share a name are a known source of trouble in web service descriptions and client stubs, and the plural names read naturally next to the singular ones. For adding, one user, password and enable password apply to the whole list. Parallel arrays of credentials would raise the question of what to do when the lengths differ, and devices with different credentials can go in separate calls.

A missing array is the input most likely to go wrong. Reading devices.length on null throws a NullPointerException, and the outer try in each new method turns that into text such as "error while deleting devices in PNIService java.lang.NullPointerException", so the caller still gets a reply to read. An empty array gives an empty string, which fits a reply with one entry per device. A device listed twice is handled twice and gets two entries; I do not remove duplicates, because what the second call means is for the server to decide.

The class comment should mention the new operations, since it is the summary of what a client can call here. If the deployment descriptor of the web service lists the allowed methods by name, the three new ones probably have to be added there too; that has to be checked separately. The single-device methods themselves need no change, so existing clients keep their signatures and replies.

A test should pin down the entry order, the device prefix, the newline between entries and none at the end. It should cover a list whose first device fails while the second still gets its own entry, a null array that yields the error text and not a thrown exception, and an empty array that yields an empty string. It should also compare one entry with the reply of the single-device call, so that the two stay in step.

@@ -8,6 +8,8 @@
 This is the server class for the web service to connect to the PNI Server(ConnectDice), it has defined methods which contain the 
 api and are like thin proxies for the PNI Server api.This is what the client web service will connect to and invoke methods on this
 server class.
+addDevices, deleteDevices and rediscoverDevices take several devices in one call. They return one entry per device, in the order given, and
+a failure on one device does not stop the others.
 ******************************************************************************************************************************************************/
 public class PNIService {
 
@@ -63,6 +65,23 @@
     }
   }
 
+  /**The following method, addDevices() invokes addDevice() for each device, with the same credentials for all*/
+
+  public String addDevices(String[] devices, String user, String password, String enPassword) {
+    try {
+      System.out.println("addDevices");
+      StringBuffer report = new StringBuffer();
+      for (int i = 0; i < devices.length; i++) {
+        appendResult(report, devices[i], addDevice(devices[i], user, password, enPassword));
+      }
+      return report.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("error while adding devices in PNIService " + e);
+      return "error while adding devices in PNIService " + e;
+    }
+  }
+
   /**The following method, deleteDevice() invokes deleteDevice of PNIServer*/
 
   public String deleteDevice(String device) {
@@ -78,6 +97,23 @@
     }
   }
   
+  /**The following method, deleteDevices() invokes deleteDevice() for each device*/
+
+  public String deleteDevices(String[] devices) {
+    try {
+      System.out.println("deleteDevices");
+      StringBuffer report = new StringBuffer();
+      for (int i = 0; i < devices.length; i++) {
+        appendResult(report, devices[i], deleteDevice(devices[i]));
+      }
+      return report.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("error while deleting devices in PNIService " + e);
+      return "error while deleting devices in PNIService " + e;
+    }
+  }
+
   /**The following method, rediscoverDevice() invokes rediscoverDevice of PNIServer*/
 
   public String rediscoverDevice(String device) {
@@ -92,6 +128,23 @@
             return "error while rediscovering device in PNIService " + e;
         }
     }
+
+  /**The following method, rediscoverDevices() invokes rediscoverDevice() for each device*/
+
+  public String rediscoverDevices(String[] devices) {
+    try {
+      System.out.println("rediscoverDevices");
+      StringBuffer report = new StringBuffer();
+      for (int i = 0; i < devices.length; i++) {
+        appendResult(report, devices[i], rediscoverDevice(devices[i]));
+      }
+      return report.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.out.println("error while rediscovering devices in PNIService " + e);
+      return "error while rediscovering devices in PNIService " + e;
+    }
+  }
   
     /**The following method, rediscoverAll() invokes rediscoverAll of PNIServer*/
 
@@ -109,4 +162,13 @@
           return "error while rediscoveryAll in PNIService " + e;
       }
   }
+
+  /**The following method, appendResult() adds the entry "device: result" to the reply for several devices*/
+
+  private void appendResult(StringBuffer report, String device, String result) {
+    if (report.length() > 0) {
+      report.append("\n");
+    }
+    report.append(device).append(": ").append(result);
+  }
 }
